Routing failures through the navigator are silent. If one route table fails to register at startup, every table listed after it is skipped too, and only one generic line is logged. Afterwards, a navigate call to a path that has no route does nothing: callers cannot tell whether the screen was opened. Each table should register on its own, and a failure should name the table. Every navigate method should tell its caller whether a route was found for its path, and log a path that has none. Existing call sites should keep compiling unchanged.

Today `init` stores the Application, calls `registerRouteTables`, and then calls `ARouter.init`. `registerRouteTables` looks up the static `register` method on `LogisticsCenter` by reflection and makes it accessible. It then invokes it for each name in `ROUTE_TABLES`. The lookup and the whole loop share one `try`, and the comment says so: the first table that throws skips the ones after it, and the only trace is "register route tables failed: " plus the exception. The navigate methods each build a postcard, attach an argument, and call `navigation(application)` without a callback. They return void.

Together these hide a whole class of failure. Suppose `ARouter$$Providers$$arouterapi`, the second entry, cannot be registered. Then `ARouter$$Root$$app` and `ARouter$$Providers$$app` are never handed to `LogisticsCenter`. In a JVM run, where nothing else finds them, every app path such as `/home/main` has no route. Calls like `navigateToHome()` from the login screen, or `navigateToPerfectUserInfo()` in the register/login test, then run without effect or error. The only clue is one log line at startup that does not even say which table failed.

I want to fix both ends. At registration, each table should get its own chance and its own message. At navigation, each call should report whether ARouter resolved its path. A path that does not resolve should be logged with the path itself.

For registration, I split the reflective lookup from the loop. If `getDeclaredMethod` or `setAccessible` fails, no table can be registered. That case keeps its current message, "register route tables failed: " plus the exception, and returns early. Inside the loop, each `invoke` gets its own `try`. A failure logs "register route table " plus the table name plus the exception, and the loop moves on. I also count the successful registrations. When fewer than `ROUTE_TABLES.length` succeed, I log one summary line. With the failing second table above, the current code registers one table and skips the two after it. The new code registers three and logs "registered 3 of 4 route tables", and the app paths still resolve. The comment about one try covering the whole loop becomes false, so it is replaced with one that describes the per-table try.

For navigation, the question is how to learn from ARouter whether a path resolved. The return value of `navigation` does not help here: for activity routes it is null whether or not the screen starts. The `Postcard.navigation(Context, NavigationCallback)` overload does help. Inside ARouter, the route lookup (`LogisticsCenter.completion`) runs synchronously. If the path is unknown, ARouter calls `onLost` and returns. Otherwise it calls `onFound` before going on to the interceptors or the activity start. So a private helper can do the job. It takes the built postcard, navigates with the stored `application` and an anonymous `NavigationCallback`, records `onFound` in a one-element boolean array, and returns that flag. `onLost` logs "no route for " plus the path.

I keep the helper private and call it `start`. The file already has a public `navigate(ShareParams)`, and a private overload with the same name would read confusingly next to it.

Interceptors need one caveat. If the app has interceptors, ARouter may run them on its own thread after `navigation` has returned. A found route can still be stopped later, and that only shows in `onInterrupt`. So the boolean means "a route exists and navigation was started", not "the screen is showing". I log interrupts with the path, say this in the helper's comment, and leave `onArrival` empty, because nothing here depends on it.

Another difference: when a callback is passed and a route is lost, ARouter calls `onLost` instead of looking up a global `DegradeService`. The app probably registers no degrade service, since none is referenced here. Whether one exists somewhere still has to be checked before relying on this. If one does, its fallback would no longer run for these calls.

Every public navigate method changes from void to boolean and goes through `start`. This covers `navigate`, `navigateToHome`, `navigateToChat`, `navigateToPay`, `navigateToPerfectUserInfo`, `navigateToSelectLabel`, `navigateToShortPlayer` and `navigateToWebView`. Each builds exactly the same postcard as today: same path, same extra key (`chatParams`, `payParams`, `videoParams`, `shareParams`), and `withParcelable` still used for the pay screen. Only the final call differs. `navigate(ShareParams)` returns whatever `navigateToWebView` returns. Changing void to boolean is source-compatible for every call site I know of, since they all use the call as a statement. One of them, in the VIP screen, is an expression lambda passed as a click listener. A method call whose result is discarded is still a valid body for a void lambda, so that compiles too. I leave `inject` and `init` alone.

Two examples. `navigateToHome()` with the app root table registered builds "/home/main". `LogisticsCenter.completion` finds it, `onFound` sets the flag, the home screen starts with the Application as context, and the call returns true. This is the same visible effect as today, now with an answer. `navigateToChat(params)` with the app tables missing builds "/chat/chat". Today that silently does nothing. Now `onLost` logs "no route for /chat/chat", no screen starts, and the call returns false.

Calling a navigate method before `init` still passes a null context, as the header comment says. I do not change that: the task is about routes, not about when the navigator is ready. ARouter itself still refuses a `build` before its own init, exactly as today. The header comment gains a sentence saying that every navigate method returns whether a route was found, and that a path with no route is logged.

The change needs two imports: `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavigationCallback`. Both come from the ARouter library the file already uses. `Logger.d` with the existing `TAG` is the only logging, matching the current catch block.

A Robolectric test should pin down three things. First, after `init`, `navigateToPerfectUserInfo()` returns true and the started intent targets the perfect-user-info screen. Second, building a postcard for an unregistered path through a navigate method returns false and starts nothing. The route constants are fixed strings, so this is easiest to show by running with the app tables left out of registration. Third, for registration, a bad table name between good ones must not stop the later good tables from resolving. That last check needs the table list to be replaceable in a test, which it is not today. For now, the first two checks are the ones I can write directly.

@@ -2,7 +2,9 @@
  * Central entry for screen changes through ARouter: init stores the Application, registers the
  * route tables by name and then starts ARouter. After that, each navigateTo method builds one
  * route path, attaches its argument under the key the target screen reads, and starts it with the
- * stored Application as context. Objects added with withObject are turned into JSON by the
+ * stored Application as context. Every navigate method returns whether ARouter found a route for
+ * its path; a path with no route is logged and returns false instead of doing nothing silently.
+ * Objects added with withObject are turned into JSON by the
  * SerializationService, which is JsonServiceImpl, while the pay screen gets a Parcelable instead.
  * inject fills a screen's Autowired fields from those extras. Calling a navigate method before
  * init passes a null context.
@@ -12,6 +14,8 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.online.library.util.Logger;
 import com.online.myceshidemo.base.BaseWebViewActivity;
@@ -63,18 +67,29 @@
      * same tables again, which changes nothing.
      */
     private static void registerRouteTables() {
+        Method register;
         try {
             // register is looked up on LogisticsCenter and made accessible so the call works
             // whatever its visibility; invoke gets a null target because the method is static.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // One try covers the whole loop, so the first table that fails to register also skips
-            // the ones after it, and the failure is only logged.
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
-            }
         } catch (Exception e) {
             Logger.d(TAG, "register route tables failed: " + e);
+            return;
+        }
+        // Each table has its own try, so a table that fails to register is logged by name and the
+        // tables after it are still registered.
+        int registered = 0;
+        for (String table : ROUTE_TABLES) {
+            try {
+                register.invoke(null, table);
+                registered++;
+            } catch (Exception e) {
+                Logger.d(TAG, "register route table " + table + " failed: " + e);
+            }
+        }
+        if (registered < ROUTE_TABLES.length) {
+            Logger.d(TAG, "registered " + registered + " of " + ROUTE_TABLES.length + " route tables");
         }
     }
 
@@ -89,47 +104,73 @@
     /**
      * Same as navigateToWebView.
      */
-    public static void navigate(BaseWebViewActivity.ShareParams shareParams) {
-        navigateToWebView(shareParams);
+    public static boolean navigate(BaseWebViewActivity.ShareParams shareParams) {
+        return navigateToWebView(shareParams);
     }
 
-    public static void navigateToHome() {
-        ARouter.getInstance().build(PATH_HOME).navigation(application);
+    public static boolean navigateToHome() {
+        return start(ARouter.getInstance().build(PATH_HOME));
     }
 
-    public static void navigateToChat(NavigationParams.ChatParams chatParams) {
+    public static boolean navigateToChat(NavigationParams.ChatParams chatParams) {
         // The key chatParams must match the Autowired field name the chat screen reads; the object
         // travels as JSON.
-        ARouter.getInstance().build(PATH_CHAT)
-                .withObject("chatParams", chatParams)
-                .navigation(application);
+        return start(ARouter.getInstance().build(PATH_CHAT)
+                .withObject("chatParams", chatParams));
     }
 
-    public static void navigateToPay(PayInfoParcelable payParams) {
+    public static boolean navigateToPay(PayInfoParcelable payParams) {
         // Pay arguments are a Parcelable, so they go with withParcelable and do not pass through
         // the JSON service.
-        ARouter.getInstance().build(PATH_PAY)
-                .withParcelable("payParams", payParams)
-                .navigation(application);
+        return start(ARouter.getInstance().build(PATH_PAY)
+                .withParcelable("payParams", payParams));
     }
 
-    public static void navigateToPerfectUserInfo() {
-        ARouter.getInstance().build(PATH_PERFECT_USER_INFO).navigation(application);
+    public static boolean navigateToPerfectUserInfo() {
+        return start(ARouter.getInstance().build(PATH_PERFECT_USER_INFO));
     }
 
-    public static void navigateToSelectLabel() {
-        ARouter.getInstance().build(PATH_SELECT_LABEL).navigation(application);
+    public static boolean navigateToSelectLabel() {
+        return start(ARouter.getInstance().build(PATH_SELECT_LABEL));
     }
 
-    public static void navigateToShortPlayer(NavigationParams.ShortVideoParams videoParams) {
-        ARouter.getInstance().build(PATH_SHORT_PLAYER)
-                .withObject("videoParams", videoParams)
-                .navigation(application);
+    public static boolean navigateToShortPlayer(NavigationParams.ShortVideoParams videoParams) {
+        return start(ARouter.getInstance().build(PATH_SHORT_PLAYER)
+                .withObject("videoParams", videoParams));
     }
 
-    public static void navigateToWebView(BaseWebViewActivity.ShareParams shareParams) {
-        ARouter.getInstance().build(PATH_WEB_VIEW)
-                .withObject("shareParams", shareParams)
-                .navigation(application);
+    public static boolean navigateToWebView(BaseWebViewActivity.ShareParams shareParams) {
+        return start(ARouter.getInstance().build(PATH_WEB_VIEW)
+                .withObject("shareParams", shareParams));
+    }
+
+    /**
+     * Starts the postcard with the stored Application as context and tells whether ARouter found
+     * a route for its path. onFound and onLost run before navigation returns; an interceptor may
+     * still stop a found route later, which only shows in onInterrupt.
+     */
+    private static boolean start(Postcard postcard) {
+        final boolean[] found = {false};
+        postcard.navigation(application, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard card) {
+                found[0] = true;
+            }
+
+            @Override
+            public void onLost(Postcard card) {
+                Logger.d(TAG, "no route for " + card.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard card) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard card) {
+                Logger.d(TAG, "navigation to " + card.getPath() + " interrupted");
+            }
+        });
+        return found[0];
     }
 }
